When the status counter request or the seller return settings request fails, the resulting error often says nothing useful. A response without a body produces an ApiErrorException with no message and the literal text "null" as its code. A body whose system error list is empty produces an index error instead of an ApiErrorException. Both requests should always fail with an ApiErrorException that carries the first non-blank system message and the body's code, falling back to what the HTTP response itself says. Successful responses must give the same results as today.

Branches 8 and 10 of invoke both receive a Retrofit Response, cast its body, and check that the status is "OK" and that data is present. On success they map the data to UI models and launch a continuation. Otherwise they build an ApiErrorException from the body. The success path is sound. The trouble is in the last three statements of each branch, which assume that a failed response still has a body and that its system error list has at least one entry.

The first gap is the message. Both branches read it with errors?.system?.get(0). The safe calls cover a null body, null errors and a null system list, but they do nothing for a list that exists and is empty. In that case get(0) throws before the ApiErrorException is constructed, so the failure leaves the branch as an index error. Code that distinguishes API errors by type then cannot recognise it, and the code that the body did carry is lost.

The second gap is the code. It is computed as response2?.code.toString() in branch 8 and shouldShow?.code.toString() in branch 10. Kotlin's toString on a null receiver returns the string "null", so a missing body yields a code that looks like a value but means nothing. The message is null in the same situation, because the whole safe-call chain collapses. The resulting exception says only that something failed.

The case of a missing body is not exotic. Retrofit returns null from body() for every response outside the 2xx range, and it keeps the error payload elsewhere. An HTTP failure that reaches either branch as a Response therefore always takes this path. The information needed to describe it is on the Response itself, in code() and message(), but both branches discard the Response as soon as they have called body() on it.

Take an HTTP 503 response with the reason phrase "Service Unavailable" arriving in branch 8. Today response2 is null, so message is null and code is "null", and ApiErrorException(null, "null") is thrown. With the new lines, systemErrors is null and the response is not successful, so the message becomes "Service Unavailable". The body code is null too, so the code becomes "503". The same input in branch 10 gives the same pair before and after.

Now take an HTTP 200 response whose body has status "ERROR", code 400 and an empty system list. Today get(0) throws on the empty list and no ApiErrorException appears. With the new lines, firstOrNull finds nothing, and the HTTP phrase is not used because the HTTP exchange succeeded. The result is ApiErrorException with a null message and code "400". That message is still empty, but the exception has the right type and the server's own code.

I only use the HTTP phrase when isSuccessful is false. For a 200 response with a failed body, the phrase would usually be "OK", and showing "OK" as an error message would be worse than showing none. HTTP/2 responses carry no reason phrase, so message() may be an empty string. The takeIf condition turns that blank text into null, so whatever consumes the exception can still apply its own default for an absent message.

The body's code keeps priority over the HTTP code, because it is the more specific of the two and is what both branches report today. The HTTP code is used only when the body's code is null. A 200 response with no body therefore reports "200" rather than "null". That looks a little odd for an error, but it is accurate: it tells the reader that the transport succeeded and the content was missing.

Choosing the first non-blank system message, rather than simply the first entry, is a small deliberate difference. If the list holds "" followed by "Seller not found", the present lines pass on the empty string, while the new lines pass on "Seller not found". When the first entry has visible text, which is probably the normal case, the message is exactly what it is now.

The narrowest repair would replace get(0) with firstOrNull() in both branches and leave the rest alone. That would fix the index error but keep the "null" code, and it would leave two copies of the failure rules to drift apart. Since the fallback now involves the Response, the list and the code together, I prefer a single private function, failureOf, that builds the exception for both requests.

I do not merge the two body reads into one generic function. PyeongyangRestListResponse and PyeongyangRestSingleResponse expose status, data, errors and code under the same names, but whether they share a supertype would still have to be checked. Instead, statusCountersFrom and returnSellerFrom each cast their own body type and return plain UI models. They hand failureOf only the Response, the system list and the code. This also leaves branches 8 and 10 with just the mapping call and the launch, so invoke goes back to dispatching.

The success path must not move. Counters still map a null status to "" and a null total through AppUtils2.orZero. The seller model still receives sellerCode, commissionType, returnOption, returnOptionActiveBy and returnOptionUpdateCounter in that order. Data of the wrong type still fails with the same cast. Branch 8 keeps launching through AppUtils2.async with 15, and branch 10 keeps using viewModelScope.launch. The constructor and the branch numbers are unchanged, so existing construction sites are unaffected.

The condition is inverted when it moves into the mapping functions: they throw when the status is not "OK" or data is null, which is the exact negation of the present check. An "OK" body with null data therefore remains a failure, and an "OK" body with an empty list remains a success that emits no counters. Because "OK" is compared in two places, I give it one private name, STATUS_OK. The header comment also has to say where the exception's message and code come from.

Tests should drive invoke with branch 8 and branch 10 and check the thrown exception. The cases worth pinning are an HTTP error without a body, an HTTP error with a blank phrase, a failed body with an empty system list, one with a blank first entry, and one with an ordinary message and code. For the success side, one counter with null status and null total should still become "" and 0, and one seller response should keep all five values. No continuation should be launched when the exception is thrown.

@@ -4,7 +4,8 @@
  * objects launched in viewModelScope, and throwables go to handleError, the logger or both. Branch
  * 2 starts the save-return-mode request and wires its success and failure to new instances of this
  * class with branches 3 and 13, which then act as that request's subscribers. Branches 8 and 10
- * throw ApiErrorException when a response is not OK, and branch 12 returns a state object instead
+ * throw ApiErrorException when a response is not OK, with the message and code taken from the body
+ * and, where the body has none, from the HTTP response. Branch 12 returns a state object instead
  * of Unit.
  */
 package app.broadcast
@@ -56,6 +57,11 @@
     val viewModel: ReturnListViewModel,
     val branch: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // The status text of a response body whose request succeeded.
+        const val STATUS_OK = "OK"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
@@ -133,26 +139,10 @@
             }
 
             8 -> {
-                val response2 = (p1 as Response<*>)
-                    .body() as PyeongyangRestListResponse<*>?
-                val data = response2?.data
-                // Counters are emitted only when status is "OK" and data is non-null. A null
-                // status becomes "" and a null total becomes 0 through orZero, so a counter with
-                // both null maps to ("", 0).
-                if (response2?.status == "OK" && data != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = (data as Iterable<ReturnStatusCounterResponse>).map {
-                        ReturnStatusCounterUiModel(it.status ?: "", AppUtils2.orZero(it.total))
-                    }
-                    AppUtils2.async(viewModel.viewModelScope, null, null, null, EmitStatusCountersContinuation(viewModel, list, null), 15)
-                    return Unit
-                }
-                // Otherwise the first system error and the code as text are thrown. A null body
-                // gives message null and code "null", and an empty system list makes get(0) throw
-                // first.
-                val message = response2?.errors?.system?.get(0)
-                val code = response2?.code.toString()
-                throw ApiErrorException(message, code)
+                // A failed response throws here, so counters are emitted only for an OK one.
+                val list = statusCountersFrom(p1 as Response<*>)
+                AppUtils2.async(viewModel.viewModelScope, null, null, null, EmitStatusCountersContinuation(viewModel, list, null), 15)
+                return Unit
             }
 
             9 -> {
@@ -162,31 +152,10 @@
             }
 
             10 -> {
-                val shouldShow = (p1 as Response<*>)
-                    .body() as PyeongyangRestSingleResponse<*>?
-                val data = shouldShow?.data
-                if (shouldShow?.status == "OK" && data != null) {
-                    // Data that is not a ReturnSellerResponse throws ClassCastException; the five
-                    // fields are copied in the same order.
-                    val sellerResponse = data as ReturnSellerResponse
-                    val sellerCode = sellerResponse.sellerCode
-                    val commissionType = sellerResponse.commissionType
-                    val returnOption = sellerResponse.returnOption
-                    val returnOptionActiveBy = sellerResponse.returnOptionActiveBy
-                    val returnOptionUpdateCounter = sellerResponse.returnOptionUpdateCounter
-                    val model = ReturnSellerUiModel(
-                        sellerCode,
-                        commissionType,
-                        returnOption,
-                        returnOptionActiveBy,
-                        returnOptionUpdateCounter
-                    )
-                    viewModel.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, EmitReturnSellerContinuation(viewModel, model, null))
-                    return Unit
-                }
-                val message = shouldShow?.errors?.system?.get(0)
-                val code = shouldShow?.code.toString()
-                throw ApiErrorException(message, code)
+                // A failed response throws here, so the seller is emitted only for an OK one.
+                val model = returnSellerFrom(p1 as Response<*>)
+                viewModel.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, EmitReturnSellerContinuation(viewModel, model, null))
+                return Unit
             }
 
             11 -> {
@@ -265,4 +234,46 @@
             }
         }
     }
+
+    // Requires status "OK" and non-null data. A null counter status becomes "" and a null total
+    // becomes 0 through orZero, so a counter with both null maps to ("", 0).
+    @Suppress("UNCHECKED_CAST")
+    private fun statusCountersFrom(response: Response<*>): List<ReturnStatusCounterUiModel> {
+        val body = response.body() as PyeongyangRestListResponse<*>?
+        val data = body?.data
+        if (body?.status != STATUS_OK || data == null) {
+            throw failureOf(response, body?.errors?.system, body?.code)
+        }
+        return (data as Iterable<ReturnStatusCounterResponse>).map {
+            ReturnStatusCounterUiModel(it.status ?: "", AppUtils2.orZero(it.total))
+        }
+    }
+
+    // Requires status "OK" and non-null data. Data that is not a ReturnSellerResponse throws
+    // ClassCastException; the five fields are copied in the same order.
+    private fun returnSellerFrom(response: Response<*>): ReturnSellerUiModel {
+        val body = response.body() as PyeongyangRestSingleResponse<*>?
+        val data = body?.data
+        if (body?.status != STATUS_OK || data == null) {
+            throw failureOf(response, body?.errors?.system, body?.code)
+        }
+        val sellerResponse = data as ReturnSellerResponse
+        return ReturnSellerUiModel(
+            sellerResponse.sellerCode,
+            sellerResponse.commissionType,
+            sellerResponse.returnOption,
+            sellerResponse.returnOptionActiveBy,
+            sellerResponse.returnOptionUpdateCounter
+        )
+    }
+
+    // The body's own message and code win. The HTTP reason phrase stands in for the message only
+    // when the HTTP request itself failed, because a 2xx phrase such as "OK" describes no error.
+    // The phrase can be blank, and then the message stays null.
+    private fun failureOf(response: Response<*>, systemErrors: List<String?>?, bodyCode: Any?): ApiErrorException {
+        val message = systemErrors?.firstOrNull { !it.isNullOrBlank() }
+            ?: response.message().takeIf { !response.isSuccessful && !it.isNullOrBlank() }
+        val code = bodyCode ?: response.code()
+        return ApiErrorException(message, code.toString())
+    }
 }
